The illuminant ids are bare integers, and nothing here turns them into readable names. Any code that wants to show which white point a scan or a device slot uses, such as "D65, 2° observer", has to write its own switch over the constants. Nothing can turn a name typed by a user or read from settings back into an id either. The illuminant table should offer short names for each listed id and accept those names back, with a clear result for the empty id and for unknown names. The existing id-to-white-point lookup must stay as it is.

Today this class holds twelve integer ids, 0x00 to 0x0B, plus ID_EMPTY at 0xFFFF. It holds twelve XYZ white-point arrays, and getIlluminantForId maps an id to its array with a switch. Any id outside that switch falls back to a zero triple. An id is all that NixScannedColor keeps, and NixDevice stores per-slot ids with ID_EMPTY for unused slots. So the only way to tell a person which illuminant is in play is a raw number like 8 or 9. That number means nothing without this source open.

The names are already implied by the constants. ID_D65_10 is illuminant D65 with the 10° observer, and A_2 is illuminant A with the 2° observer. A display name is just that pair written as "D65/10". I want two lookups: one from id to name, and one from name back to id. The reverse lookup lets a setting or user input such as "D50/2" pick a slot illuminant without the caller knowing the hex codes.

An enum would be the more modern design, but the public int constants are used directly elsewhere. One example is the int array of slot ids initialised with Illuminant.ID_D50_2, ID_D65_10 and ID_EMPTY. Replacing them would break that. I keep the ints and add a private String array of names next to the white-point arrays. The javadoc on getIlluminantForId says ids 0x00 to 0x0B each map to exactly one array, so the ids form a contiguous range from ID_A_2 to ID_D75_10. A plain array indexed by id follows that naturally. The order in the array has to match the constant values exactly: A/2, A/10, C/2, C/10, D50/2, D50/10, D55/2, D55/10, D65/2, D65/10, D75/2, D75/10. I considered a second switch mirroring getIlluminantForId. It would be longer for no gain, because the range check already gives the same closed set.

I also considered a reverse lookup that matches a white-point array back to its id. That would be fragile. The class comment warns that getIlluminantForId hands out the shared static arrays, so a caller can change their contents, and comparing doubles for identity is a poor key anyway. Names are stable strings, so name lookup is the safer reverse path.

For ids outside the range, including ID_EMPTY, the name lookup returns null. getIlluminantForId returns the zero triple for those ids, and that is a real array callers can use. No name fits an empty slot, so null marks it clearly rather than a made-up string like "EMPTY", which a user could then type back. The reverse lookup returns ID_EMPTY for null, for an empty string and for anything unrecognised. That matches how the device already treats an unset slot, and it keeps the int return type free of a separate sentinel.

Input from people is loose, so the name match ignores case and trims surrounding spaces. It also drops one trailing degree sign, since "D65/10°" is how the observer is usually printed, and trims again after that. I do not accept other spellings such as "D65 10" or "D65-10". The accepted forms stay few and predictable.

For example, with id 0x08 there is no name today, and the only output is the white point {0.95047, 1.0, 1.08883}. Afterwards the name lookup gives "D65/2", and the white point lookup still returns the same array. The name " d50/10° " is trimmed to "d50/10°", loses the degree sign, and matches "D50/10" ignoring case, so it gives 0x05, which is ID_D50_10. "F2/2" matches nothing and gives 0xFFFF. The name lookup for ID_EMPTY gives null, and for 0x0C it also gives null.

Beyond the two methods and the name array, the class header should say the names exist and what their format is. The ID_EMPTY javadoc should say how it behaves under both new lookups, because it already documents its zero-triple behaviour. getIlluminantForId itself and every constant stay untouched. A test should pin down that every id from 0x00 to 0x0B round-trips through name and back to the same id. This guards the array order against the constants. It should also cover null for ID_EMPTY and for an out-of-range id, case and degree-sign handling on input, and ID_EMPTY for null and unknown names.

@@ -3,7 +3,8 @@
  * NixScannedColor uses for clipping and for Lab and sRGB conversion. Each triple has Y = 1.0, so X
  * and Z are given relative to unit luminance. getIlluminantForId returns the shared static arrays
  * themselves rather than copies, so a caller that writes into one changes it for every later
- * lookup.
+ * lookup. getNameForId and getIdForName translate between ids and short names such as "D65/2",
+ * the illuminant followed by the observer angle in degrees, for display and for reading names back.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -23,6 +24,8 @@
     public static final int ID_D75_10   = 0x0B;
     /**
      * Has no white point; getIlluminantForId gives the zero triple for it, as for any unlisted id.
+     * It has no name either: getNameForId gives null for it, and getIdForName gives it for any name
+     * that is not recognised.
      */
     public static final int ID_EMPTY    = 0xFFFF;
 
@@ -43,6 +46,12 @@
     public static final double D75_2[]    = { 0.94972,    1.00000,    1.22638 };
     public static final double D75_10[]   = { 0.94416,    1.00000,    1.20641 };
     private static final double ZERO_XYZ[] = { 0.0, 0.0, 0.0 };
+
+    // Display names, indexed by id 0x00 to 0x0B
+    private static final String NAMES[] = {
+        "A/2",   "A/10",   "C/2",   "C/10",   "D50/2", "D50/10",
+        "D55/2", "D55/10", "D65/2", "D65/10", "D75/2", "D75/10"
+    };
 
     /**
      * Ids 0x00 to 0x0B each map to exactly one array below.
@@ -67,4 +76,42 @@
         // Fallback for ID_EMPTY and every id outside 0x00 to 0x0B.
         return ZERO_XYZ;
     }
+
+    /**
+     * Gives a short name such as "D65/10" for an id, the illuminant followed by the observer angle
+     * in degrees. Returns null for ID_EMPTY and every id outside 0x00 to 0x0B.
+     */
+    public static String getNameForId(int id)
+    {
+        if (id < ID_A_2 || id > ID_D75_10)
+        {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Reverse of getNameForId. Case and surrounding spaces are ignored and one trailing degree sign
+     * is accepted, so "d65/10\u00B0" gives ID_D65_10. Returns ID_EMPTY for null or any other name.
+     */
+    public static int getIdForName(String name)
+    {
+        if (name == null)
+        {
+            return ID_EMPTY;
+        }
+        String key = name.trim();
+        if (key.endsWith("\u00B0"))
+        {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        for (int id = ID_A_2; id <= ID_D75_10; id++)
+        {
+            if (NAMES[id].equalsIgnoreCase(key))
+            {
+                return id;
+            }
+        }
+        return ID_EMPTY;
+    }
 }
